While a treasure-box item downloads, its icon only shows a dark pie that shrinks as progress grows. The exact figure never appears, and near the end the remaining slice is too thin to judge. Show the percentage reached as readable text centred on the pie, for local and remote icons alike. Icons of items that are not downloading must look the same as today.

The pie is the only part of this drawing that carries progress, and it does so purely as an angle. The drawArc call darkens the unfinished share of a circle inside rectF and the bitmap is returned straight afterwards. The progress number is available at that point but is never written anywhere on the icon. A user can tell a quarter from a half, but not 60 from 65, and at either end the shape says very little.

The values show it. At progress 25 the arc starts at 0 and sweeps 270 degrees, which reads well enough. At 98 the sweep is 2 * 360 / 100, so 7 degrees, and at 99 it is 3. At 100 nothing is swept at all. With the new drawing those same icons keep their arcs and also carry "25%", "98%", "99%" and "100%" in the middle of the circle. Progress 0 gives a full dark circle with "0%" on it.

I considered putting the number into the row's text instead, but the adapter is created with one of two row layouts, one of them a small variant, and a longer string there would probably need checking in both. Drawing on the bitmap needs no layout work, and since local files and URL loads both go through drawProgressMask, one call covers both sources. It also keeps the figure tied to the same progress value that shapes the pie, so the two cannot disagree for a value from 0 to 100.

Size and contrast need care, because icons can have any dimensions. I derive the text size from the pie's rectangle: 0.4 of its height, so a 70 pixel circle gives 28. If the label is wider than 0.85 of the circle, as "100%" may be, the size is scaled down in proportion. White text is clear on the dark slice but loses its background as the slice recedes, so it gets a soft black shadow. I use a separate Paint, which leaves the colour and transfer mode of the pie's paint out of the picture. Centring vertically has to go through the font metrics, since drawText takes a baseline and not a middle. The label holds the number within 0 and 100, so a stray value never prints as "-5%" or "120%"; the arc keeps using the raw number as it does now.

The class comment describes what is laid over a downloading icon, so it should mention the percentage too. A test should pin that a downloading icon at 25 has light pixels near the centre of the pie, that "100%" stays inside the circle's width, that the result keeps the source's dimensions, and that an icon which is not downloading comes back as the very same bitmap.

@@ -2,8 +2,9 @@
  * Binds treasure-box entries into a quick-adapter list, choosing the label and icon from one of
  * the item's appearances according to its displayState. Icons come either from a local file
  * decoded on the spot or from a URL through ImageLoader2 with a ChestIconTarget; both paths go
- * through drawProgressMask, which lays a mask and a dark pie over the unfinished part of a
- * download. The ImageView's R.id.iv_chest_item tag holds the target of the latest load, so a late
+ * through drawProgressMask, which lays a mask, a dark pie for the unfinished part and the
+ * percentage reached over the icon of a downloading item.
+ * The ImageView's R.id.iv_chest_item tag holds the target of the latest load, so a late
  * result for a recycled row is discarded. The mask bitmap is decoded once and cached in the
  * adapter's fields.
  */
@@ -144,7 +145,36 @@
         // arc starts at 0 and sweeps 270, darkening the remaining three quarters; progress 0
         // covers the full circle and progress 100 sweeps nothing.
         canvas.drawArc(rectF, 360 * progress / 100 - 90, (100 - progress) * 360 / 100, true, paint);
+        drawProgressText(canvas, rectF, progress);
         return bitmap;
+    }
+
+    /**
+     * Writes the percentage in the middle of the pie. The text size follows the pie, so the label
+     * keeps its proportion to the icon whatever the size of the source bitmap.
+     */
+    private void drawProgressText(Canvas canvas, RectF pieRect, int progress) {
+        String label = Math.max(0, Math.min(100, progress)) + "%";
+        float textSize = pieRect.height() * 0.4f;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        // A wide label such as "100%" is scaled down to stay inside the circle.
+        float maxWidth = pieRect.width() * 0.85f;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            textSize = textSize * maxWidth / labelWidth;
+            textPaint.setTextSize(textSize);
+        }
+        // The shadow keeps the white text readable where the dark pie has already receded.
+        textPaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        // drawText expects a baseline, so the font metrics are used to center the label vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = pieRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, pieRect.centerX(), baseline, textPaint);
     }
 
     private void loadIcon(String url, ImageView imageView, boolean isDownloading, int progress) {
